The GET handler of the income and expense register page spells out the same lookup four times, once per id parameter: filter on that id, show page 1, report success, blank the id on the form. The rule that a missing or unreadable "p" means page 1 is also written out twice, once for paging and once after a delete. Anyone changing either behaviour has to find and match every copy. Each behaviour should be stated in one place, while every request keeps giving the same results, messages, page numbers and rendered form as it does today.

The GET handler answers four id parameters: datagroupId, dataIeRegisterIncHeaderId, dataIeRegisterExpHeaderId and datagroupIdCancel. Each branch creates a fresh VwIeDataRegisterForm, sets one id on it, calls search for page 1, calls genMessageSuccess and then sets that id back to null. Only the parameter name, the setter and the message differ. The sequence of search, message and reset is identical, yet it is written out four times.

The order inside that sequence matters, and this is what makes the copies risky. The reset has to come after search, because search filters on the id, and the page must still end up with a blank id on the form it renders. The only explanation of this is a comment above the first branch, well away from the last one. Somebody adding a fifth parameter could easily leave out the final reset and get a page that looks right but keeps a hidden filter in its form.

The second repetition is the page number. The paging branch starts currentPage at 1, tries Integer.parseInt on "p" and swallows any exception. The finally block of deleteMethod does precisely the same thing. Both mean "use the requested page, or page 1 if there is no usable one", but the reader has to work that out from an empty catch block each time.

For the lookups I want a private method, showById, that takes criteria already carrying one id plus the message, and does the search, the message and the reset. The branches stay in loadPageGet and keep what is really specific to them: which parameter they read, which setter they call and which text they show. For the page number I want a private getRequestedPage that returns the parsed value or 1.

I considered going further and driving all four branches from a table of parameter names and messages. The setters differ, so this would need reflection or a switch on the name, and that is harder to follow than four short if statements. I also considered joining datagroupId and datagroupIdCancel, since both set the same property. They carry different messages and are tested independently, so joining them would save little and blur the fact that one confirms a save and the other a cancellation.

The branches must remain separate ifs rather than become an else chain. Today a request with both datagroupId and datagroupIdCancel runs both lookups, and the later one puts its form in the model last. I keep the four tests in their present order, so such a request still performs the same two searches and ends with the same criteria object in the model.

The shared method does not know which id was set, so it clears all three. On a fresh form the other two are never assigned by the branch, and they are probably null from the start, so clearing them has no effect on what is rendered. The alternative is to leave the reset in each branch, but that is the very step most easily forgotten, so I prefer to have it inside the method next to the search it depends on.

Take datagroupId=12. Under the present lines the string becomes BigDecimal 12, a new form filters on it, page 1 is fetched, the success message is set, and the form's datagroupId goes back to null. Under the new lines the branch builds the same form with the same BigDecimal 12 and showById performs the same three steps in the same order, so the rows, the message and the blank id come out alike. With datagroupId=x, new BigDecimal throws NumberFormatException before any search in both versions, and the surrounding catch turns it into an error message on the page.

For the page number, p=3 gives 3 before and after. With p=abc, parseInt throws, and the result is 1 both ways. On a delete request without "p", getParameter returns null, parseInt rejects null with the same NumberFormatException, and the list again opens at page 1. A value such as 0 or -2 parses successfully and is passed to search unchanged today; I keep it that way, because range checking would be a change of behaviour and not a tidy-up. I also keep the broad catch of Exception so that nothing which is absorbed now starts to escape.

The paging branch still tests that "p" is present and that stored criteria exist before it searches, so getRequestedPage does not decide whether a search happens, only which page it asks for. In deleteMethod the call sits in the finally block as the parsing does now, so the list is still refreshed after a successful delete, a refused one or a failed one.

The comments have to move with the code. The remark about blanking the id while keeping the fetched results belongs on showById, where the reset takes place. The remark about values that are not numbers applies to all four parameters, so it fits better above the branches than inside the first one. The fallback to page 1 becomes the description of getRequestedPage. Both methods are private, so the class offers nothing new to callers or to request mapping. One small thing to confirm when compiling is that genMessageSuccess declares no checked exception, since showById declares none; it is probably as plain as genMessageError, which is already called inside the catch block here.

A test should pin each id parameter separately: the criteria reaching the service carry that id and no other, the message is the one for that parameter, and the form left in the model has a null id. The criteria must be inspected at the time of the service call, because the same object is altered afterwards. One request with two id parameters should show that both searches run and that the later one supplies the final form. For paging, the values 3, abc and 0 on a GET with stored criteria, and a delete with no "p" at all, cover the fallback and the values that pass straight through.

@@ -128,14 +128,7 @@
 				VwIeDataRegisterForm criteria = (VwIeDataRegisterForm) request
 						.getSession().getAttribute("VwIeDataRegisterForm");
 				if (criteria != null) {
-					// Falls back to page 1 when "p" is not a number, for example "p=abc".
-					int currentPage = 1;
-					try {
-						currentPage = Integer
-								.parseInt(request.getParameter("p"));
-					} catch (Exception ex) {
-					}
-					search(criteria, model, request, currentPage);
+					search(criteria, model, request, getRequestedPage(request));
 				}
 			} else {
 				log.info("/financeph3/IERegister: User : " + super.getUserId(request) + " Page Loaded.");			
@@ -145,49 +138,33 @@
 			}
 
 			// Each id parameter below is checked on its own, so several can apply in one request.
-			// Each replaces the form with fresh criteria that filter on that id alone, then shows
-			// page 1. search puts that same form object into the model, so setting the id back to
-			// null afterwards blanks it on the rendered form while keeping the results already
-			// fetched.
+			// Each replaces the form with fresh criteria that filter on that id alone. A value that
+			// is not a number makes BigDecimal throw NumberFormatException. It is caught below and
+			// shown as an error message.
 			if (request.getParameter("datagroupId") != null) {
-				String datagroupIdStr = request.getParameter("datagroupId");
-				// A value that is not a number makes BigDecimal throw NumberFormatException. It is
-				// caught below and shown as an error message.
-				BigDecimal datagroupId = new BigDecimal(datagroupIdStr);
 				form = new VwIeDataRegisterForm();
-				form.setDatagroupId(datagroupId);
-				search(form, model, request, 1);
-				super.genMessageSuccess("บันทึกข้อมูลเรียบร้อย", model);
-				form.setDatagroupId(null);
+				form.setDatagroupId(new BigDecimal(request.getParameter("datagroupId")));
+				showById(form, "บันทึกข้อมูลเรียบร้อย", model, request);
 			}
 
 			if (request.getParameter("dataIeRegisterIncHeaderId") != null) {
 				String id = request.getParameter("dataIeRegisterIncHeaderId");
 				form = new VwIeDataRegisterForm();
 				form.setDataIeRegisterIncHeaderId(new BigDecimal(id));
-				search(form, model, request, 1);
-				super.genMessageSuccess("แก้ไขข้อมูลเรียบร้อย", model);
-				form.setDataIeRegisterIncHeaderId(null);
+				showById(form, "แก้ไขข้อมูลเรียบร้อย", model, request);
 			}
 
 			if (request.getParameter("dataIeRegisterExpHeaderId") != null) {
 				String id = request.getParameter("dataIeRegisterExpHeaderId");
 				form = new VwIeDataRegisterForm();
 				form.setDataIeRegisterExpHeaderId(new BigDecimal(id));
-				search(form, model, request, 1);
-				super.genMessageSuccess("แก้ไขข้อมูลเรียบร้อย", model);
-				form.setDataIeRegisterExpHeaderId(null);
+				showById(form, "แก้ไขข้อมูลเรียบร้อย", model, request);
 			}
 
 			if (request.getParameter("datagroupIdCancel") != null) {
-				String datagroupIdStr = request
-						.getParameter("datagroupIdCancel");
-				BigDecimal datagroupId = new BigDecimal(datagroupIdStr);
 				form = new VwIeDataRegisterForm();
-				form.setDatagroupId(datagroupId);
-				search(form, model, request, 1);
-				super.genMessageSuccess("ยกเลิกข้อมูลเรียบร้อย", model);
-				form.setDatagroupId(null);
+				form.setDatagroupId(new BigDecimal(request.getParameter("datagroupIdCancel")));
+				showById(form, "ยกเลิกข้อมูลเรียบร้อย", model, request);
 			}
 		} catch (Exception e) {
 			// Any failure becomes an error message on the same page instead of an error page.
@@ -195,6 +172,20 @@
 			log.error(e.toString(), e);
 		}
 		return MY_PAGE;
+	}
+
+	/**
+	 * Shows page 1 for criteria that filter on a single id, with the given success message. search
+	 * puts that same criteria object into the model, so setting the ids back to null afterwards
+	 * blanks them on the rendered form while keeping the results already fetched.
+	 */
+	private void showById(VwIeDataRegisterForm criteria, String message,
+			Map<String, Object> model, HttpServletRequest request) {
+		search(criteria, model, request, 1);
+		super.genMessageSuccess(message, model);
+		criteria.setDatagroupId(null);
+		criteria.setDataIeRegisterIncHeaderId(null);
+		criteria.setDataIeRegisterExpHeaderId(null);
 	}
 
 	@RequestMapping(method = RequestMethod.POST, params = "search")
@@ -241,12 +232,7 @@
 			super.genMessageError("ไม่สามารถลบข้อมูลได้ !! " + ex, model);
 			log.error(ex.toString(), ex);
 		} finally {
-			int currentPage = 1;
-			try {
-				currentPage = Integer.parseInt(request.getParameter("p"));
-			} catch (Exception ex) {
-			}
-			search(form, model, request, currentPage);
+			search(form, model, request, getRequestedPage(request));
 			return MY_PAGE;
 		}
 	}
@@ -275,6 +261,18 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the page number in the "p" parameter. Falls back to page 1 when "p" is missing or is
+	 * not a number, for example "p=abc".
+	 */
+	private int getRequestedPage(HttpServletRequest request) {
+		try {
+			return Integer.parseInt(request.getParameter("p"));
+		} catch (Exception ex) {
+			return 1;
+		}
 	}
 
 	/**
